While the user types an origin, the recent origins sent along with the autosuggest results ignore the typed text. Someone who types "sao" still gets every recent place, including ones that have nothing to do with the search, and these compete with the real suggestions. While text is typed, show only recent origins whose code or name matches it, counting from the start of a word and ignoring case, accents and punctuation. Text without any letter or digit should narrow nothing. With an empty query, the full recent list and the nearby airports should appear as they do now.

The decision about what the callback receives sits in notifyListener. It first prepares a recent, an autosuggest and a nearby list, and then looks at searchText.length(). When that is above zero, it calls onSuggestionResults with autosuggest and recent. The text only selects which pair of lists goes out; it plays no part in what the recent list contains.

The only narrowing that recent places get today is the placeFilter pass under airportsAndCitiesOnly, which, as the comment there says, covers type and origin. Outside that mode the lists go out unfiltered. So the autosuggest half of the result answers the query, while the recent half is the same for every query. That is the gap: a recent origin is useful during typing because it can be the very thing the user is spelling out, and the unrelated ones are noise.

Take recent origins New York, São Paulo and Porto, with the user typing "sao". Under the present lines the callback gets the suggestions for "sao" plus all three recent places. Under the new lines the typed text becomes the key "sao", the names become "new york", "sao paulo" and "porto", and only São Paulo is sent, assuming none of the three codes starts with "sao". The autosuggest list is the same in both cases.

I narrow in the branch where searchText is non-empty, after the type and origin filtering, rather than inside placeFilter. placeFilter runs only when airportsAndCitiesOnly is set, so a text check there would miss the other mode entirely. It would also run for the empty query, which should keep the full list. Working on the local recent variable also leaves the stored places list alone, so the next query starts again from everything that was loaded, and deleting a character can bring places back.

The other candidate is to narrow when recent places are loaded. I reject that because the text changes far more often than the recent list does, and a narrowed stored list would be wrong as soon as the query changes. Doing it at notification time means that whichever load finishes last, the recent places are compared with the text that is current at that moment.

For the comparison itself, a plain contains on the name is too loose: "ork" would keep New York, which looks like a mistake to someone typing a city. A plain startsWith is too strict, because "york" should find it. Matching at the start of any word fits both. I get that by putting a space in front of both the key of the place and the key of the query and then using contains. "yo" is found in " new york" and "ork" is not, while "new y" still matches because the query may run across a word boundary.

Both sides have to go through the same folding, otherwise "sao" never meets "São". I lower-case with Locale.ROOT so that the device language does not alter the result, decompose with Normalizer in NFD form, drop the combining marks, and turn every run of characters that are neither letters nor digits into one space. That last step makes hyphens and brackets count as word breaks. It also means that an apostrophe splits a name: "O'Hare" is found by "o'hare" and by "hare", but not by "ohare". I accept that, since treating apostrophes specially would be a rule of its own.

The place id is compared as well as the name, because people who know airport codes type them. "lh" should keep a recent place whose id is LHR even though its name contains no such word. I do not look at the parent of a place, so a recent airport whose name leaves out its city will probably not match the city name. The autosuggest results would still be expected to cover that search, so I leave it as a known limit.

A query such as a single blank needs a decision. It is non-empty, so the autosuggest branch is taken, yet its key is empty after folding. Comparing with an empty key would reduce the test to looking for a single space, which every prefixed text contains, so it would happen to be true. I prefer an explicit early return in matchesQuery that keeps every place, because then the rule is stated and does not hang on that accident. With the three places above, a blank therefore still yields all three, exactly as today.

The folded query is kept in a field next to searchText and set on the line after it in setQuery, so the two cannot drift apart and the work happens once per query instead of once per place. getQuery must go on returning what the user typed, so searchText itself is not folded. Place texts are folded at each notification; a recent list is probably short, so I see no reason to store their keys. A missing name or id folds to an empty key, which no real query matches.

What a listener can notice is that onSuggestionResults may now carry fewer recent places, or none at all. An empty recent list is already possible when the type and origin filter rejects everything, so a listener should cope, though the screen that draws a heading for recent places still has to be checked. The module that builds this manager passes the same constructor arguments as before. I do not send an additional update per keystroke; the narrowed list arrives with the next regular notification. Three comments describe the old rule, in the file header and in notifyListener, and they need to say that recent places follow the text.

Tests should pin down the São Paulo case with "sao", a match on a second word with "york", the rejection of "ork", a match by id in lower case, and a blank query that keeps all recent places. They should run with airportsAndCitiesOnly both on and off, since the narrowing must hold in both. One more should set a query and then clear it, and expect onNearbyResults to carry the full recent list again, which shows that the stored list was never touched.

@@ -3,9 +3,10 @@
  * own list: recent origin places, airports near the device location, and autosuggest results for
  * typed text. Each source loads on an RxJava chain that ends on the Android main thread. Each
  * chain then refills its list through a setter that calls notifyListener. While searchText is
- * non-empty, notifyListener sends autosuggest and recent results; otherwise it sends recent and
- * nearby results. It filters by place type and against originPlace only when airportsAndCitiesOnly
- * is set. Location lookups run only after setLocation supplies an enabled LocationEnabledChecker.
+ * non-empty, notifyListener sends autosuggest results and the recent places that match the text;
+ * otherwise it sends all recent places and nearby results. It filters by place type and against
+ * originPlace only when airportsAndCitiesOnly is set. Location lookups run only after setLocation
+ * supplies an enabled LocationEnabledChecker.
  */
 package net.brasaro.go.platform.flights.util.autosuggest;
 
@@ -17,13 +18,16 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +59,11 @@
 import net.brasaro.shell.placedb.model.DbPlaceDto;
 
 public class OriginAutoSuggestManagerImpl implements OriginAutoSuggestManager {
+    // Accents, once Normalizer has split accented letters into a base letter and its marks.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Spaces and punctuation between the words of a place name or a query.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final boolean airportsAndCitiesOnly;
     private final PlaceUtil placeUtil;
     private final AutoSuggestClient autoSuggestClient;
@@ -76,6 +85,12 @@
      * Starts empty, so until setQuery receives text, notifyListener takes the nearby branch.
      */
     private String searchText = "";
+
+    /**
+     * searchText folded by toMatchKey, which matchesQuery compares recent places against. Empty
+     * when the text holds no letter or digit.
+     */
+    private String queryMatchKey = "";
 
     /**
      * True after setOnboardingPlaces and false after setLegPlaces. It picks 6 rather than 3
@@ -145,6 +160,7 @@
         cancelSearch();
 
         searchText = query;
+        queryMatchKey = toMatchKey(query);
 
         // Empty text clears the autosuggest results. Because searchText is now empty,
         // notifyListener reports recent and nearby places instead, so setQuery("") ends in
@@ -519,6 +535,39 @@
         return place != Place.getNowhere() && place != null && placeFilter.invoke(place);
     }
 
+    /**
+     * Checks a recent place against the typed text. It matches when its id or any word of its
+     * name starts with the text; the text may run on over several words.
+     */
+    private Boolean matchesQuery(Place place) {
+        // Text without any letter or digit gives nothing to compare, so every place is kept.
+        if (queryMatchKey.isEmpty()) {
+            return true;
+        }
+
+        return queryStartsWordIn(place.getId()) || queryStartsWordIn(place.getName());
+    }
+
+    private boolean queryStartsWordIn(String text) {
+        // The leading space on both sides ties the match to the start of a word: "yo" is found in
+        // "New York", "ork" is not.
+        return (" " + toMatchKey(text)).contains(" " + queryMatchKey);
+    }
+
+    /**
+     * Folds text for matching: lower case, no accents, words separated by single spaces. For
+     * example, "São Paulo" becomes "sao paulo".
+     */
+    private static String toMatchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
+    }
+
     private void setAutoSuggestPlaces(final List<AutoSuggestVisitable> autoSuggestPlaces) {
         // Each setter replaces its list contents in place and then notifies, so the callback
         // always sees all three current lists.
@@ -548,8 +597,9 @@
         List<AutoSuggestVisitable> autosuggest;
         List<NearbyPlace> nearby;
 
-        // Type and origin filtering happen only in this mode. Otherwise the lists go out
-        // unfiltered, so originPlace is not excluded either.
+        // Type and origin filtering happen only in this mode. Otherwise the lists skip both
+        // checks, so originPlace is not excluded either. Matching recent places against the typed
+        // text is separate and happens below in either mode.
         if (airportsAndCitiesOnly) {
             recent = CollectionsKt.filter(places, placeFilter);
             autosuggest = CollectionsKt.filter(autoSuggestPlaces, autoSuggestFilter);
@@ -559,9 +609,11 @@
             autosuggest = autoSuggestPlaces;
             nearby = nearbyPlaces;
         }
-        // A non-empty query shows autosuggest with recent places; an empty one shows recent and
-        // nearby places.
+        // A non-empty query shows autosuggest with the recent places that match it; an empty one
+        // shows all recent places and nearby places.
         if (searchText.length() > 0) {
+            // Filters into a new list, so places keeps every recent place for the next query.
+            recent = CollectionsKt.filter(recent, place -> matchesQuery(place));
             if (callback != null) {
                 callback.onSuggestionResults(autosuggest, recent);
             }
